The scroll engine spells out the same rules several times. The horizontal/vertical choice behind the 1 or 2 axis flag, and the bit layout of a packed offset, are written out separately in the fling, scroll, conversion and dominant-axis code, and the animating state is cleared in two places. The middle of consumeScroll is also hard to follow, because listener dispatch through reflection sits between the scroll arithmetic. Each rule should be stated once and consumeScroll should read as its steps. Every result, the order of calls and the existing public functions must stay the same.

This class works along one axis of a two-component value packed into a Long, so two facts matter everywhere: which axis is active, and which half of the Long holds which component. Neither fact has a single home in the present code. Each function that needs one restates it, so a reader has to compare the copies to be sure they agree.

The axis flag is the plainest case. applyFlingVelocity passes Velocity.copyWith a 1 for horizontal and a 2 otherwise, under a comment saying the number matches the one in consumeScroll. That comment is the only link between them. consumeScroll writes the whole Dimension.copyWith call twice on one line, and the two calls differ only in their last argument. I want one private property that answers 1 or 2, with the comment's meaning moved onto it.

That property has to be computed on every read. orientation is declared as a var in the constructor, so a value stored at construction would go stale once somebody assigned another orientation, whereas the present code looks at orientation each time it runs. A getter keeps that behaviour. The same holds for the small horizontal test beneath it, which the two conversion functions can share.

The bit layout is the second repeated fact. toAxisFloat shifts right by 32 for the horizontal component and masks with 0xFFFF_FFFFL for the vertical one. dominantComponent does both again under the names lowBits and highBits, and toPackedOffset spells out the reverse once per axis, including the packing of a zero into the other half. I prefer one function for each half when reading and one that packs a pair when writing. Velocity or Dimension may offer something similar, but I would have to check that, and private helpers here rest on nothing unverified.

The mask in the packing function has to survive. Take a vertical engine and toPackedOffset(-2f). The raw bits of -2f are 0xC0000000, and turning that Int into a Long extends the sign, so the upper half fills with ones. The present lines mask it and produce 0x00000000C0000000, and packing the pair (0, -2) gives exactly the same number. Without the mask, the horizontal half would be corrupted for every negative vertical value. The horizontal component needs no mask, because the shift pushes its extended bits out.

The early return for zero in toPackedOffset stays in front of the packing. It is not redundant: -0f compares equal to 0f, so it comes back as 0L today, while packing it directly would leave a sign bit set. I also keep floatToRawIntBits rather than the canonicalising variant, so a NaN keeps its payload as it does now.

Reading gets the same check. The offset with x = 3f and y = 4f is 0x4040000040800000. Today a horizontal engine takes the upper half, 0x40400000, and returns 3f, while a vertical one takes the lower half, 0x40800000, and returns 4f. With a reader for each half, toAxisFloat only chooses between the two, and both answers are unchanged.

dominantComponent hides a simple question under variables called f, f2, absF and absF2: is this engine's axis the one the offset mostly follows? I can compute the dominant axis from the angle, compare it with orientation, and return toAxisFloat(offset) or 0f. For x = 1 and y = 5 the angle is about 1.37, above π/4, so a vertical engine returns 5 and a horizontal one returns 0, before and after. For x = -4 and y = 3 the angle is about 0.64, so a horizontal engine returns -4 with its sign intact and a vertical one returns 0.

The boundary needs care there. The comparison is inclusive, so an angle at π/4 counts as vertical, and I keep the operands in their present order and the same conversion to Float. That also settles NaN: a NaN angle makes the comparison false and falls to the horizontal side, as it does now. Writing it as a strict test the other way round would send NaN to the vertical side instead.

In consumeScroll the value passes through five nested calls whose closing brackets take up as many lines as the work. Naming the delta that goes to the mutator splits this into an inward half and an outward half. With a horizontal, reversed engine and a remaining x of 10, the present expression calls scrollBy(-10), and a full consumption of -10 comes back as 10 horizontally. The two statements make the same calls in the same sequence, so the mutator sees the same -10 and the result is the same. The existing comment's example still describes them.

The listener dispatch is a separate job that interrupts that arithmetic, so it goes into a private function, called exactly where the block stands today: after the mutator has scrolled and before the unused delta is worked out for the post-scroll. The position matters because listeners may read the scroll position. The attachment check becomes an early return, the cached method lookup stays as it is, and ViewUtils.requireView and the cast stay outside the try, so a failure there still propagates while an Exception from the reflective part is still ignored. Widening the try would be a behaviour change that I have no reason to make.

performFling clears isAnimating once in a catch for Throwable, which then rethrows, and again on the normal path. A finally block says the same thing once. On success the flag is false before the Velocity is built, and on failure or cancellation it is false before the same throwable leaves the function. If the fling is still suspended, neither form has cleared it yet. I considered leaving this alone since it has nothing to do with axes, but it is the same weakness of one rule written twice, and the comment about the flag getting stuck still applies.

The public surface stays put. ScrollContinuation calls performFling, and the fling code uses adjustForDirection, toAxisFloat and toPackedOffset on the engine, so those names and signatures do not move, and all the new helpers are private. I also leave the orientation values themselves alone: the flag still treats anything that is not horizontal as vertical, as both call sites do today.

Tests should pin the conversions first: 3f and 4f read per axis, -2f packed on each axis, and -0f giving 0L. For dominantComponent I would cover a steep offset, a shallow one with a negative component, and equal components, which count as vertical. A reversed consumeScroll with a recording mutator should receive -10 for a delta of 10. Changing orientation on a live engine should change the flag used by the next call, and a fling that throws should leave isAnimating false and surface the same exception.

@@ -27,6 +27,16 @@
     val observer: ScrollObserver
     val flingCollector: Event
 
+    // orientation can be reassigned, so both of these are worked out on every read.
+    private val isHorizontal: Boolean
+        get() = orientation == Orientation.Horizontal
+
+    /**
+     * The axis flag that the copyWith functions take: 1 for horizontal and 2 for vertical.
+     */
+    private val axisFlag: Int
+        get() = if (isHorizontal) 1 else 2
+
     init {
         // Both helpers receive this engine, so they are built only after every constructor
         // property is set.
@@ -42,13 +52,11 @@
         this.isAnimating = true
         try {
             scrollWithMutex(ScrollPriority.Default, FlingLambda(this, totalConsumed, velocity, null))
-        } catch (e: Throwable) {
-            // isAnimating is reset on the failure path as well before rethrowing, so a cancelled
-            // or failed fling never leaves it stuck at true.
+        } finally {
+            // isAnimating is reset on the failure path as well, so a cancelled or failed fling
+            // never leaves it stuck at true.
             this.isAnimating = false
-            throw e
-        }
-        this.isAnimating = false
+        }
         return Velocity(totalConsumed.value)
     }
 
@@ -68,14 +76,7 @@
         if (isFling && animationSpec is ScopedLauncher2) {
             return unit
         }
-        // The axis flag is 1 for horizontal and 2 for vertical, matching the flag used in
-        // consumeScroll.
-        val packedVelocity = Velocity.copyWith(
-            velocity,
-            0.0f,
-            0.0f,
-            if (orientation == Orientation.Horizontal) 1 else 2
-        )
+        val packedVelocity = Velocity.copyWith(velocity, 0.0f, 0.0f, axisFlag)
         val performFling = ScrollContinuation(this, null)
         val f = flinger
         // The fling goes through the flinger only when one is set and scrolling can be consumed;
@@ -95,34 +96,9 @@
         // The remaining delta is kept on this axis, flipped if reversed, scrolled by the mutator,
         // repacked and flipped back. For example, horizontal and reversed with x = 10 gives
         // scrollBy(-10), and a full consumption of -10 returns (10, 0) in the caller's sense.
-        val consumed = reverseVector(
-            toPackedOffset(
-                mutator.scrollBy(
-                    toAxisFloat(
-                        reverseVector(
-                            if (orientation == Orientation.Horizontal) Dimension.copyWith(remaining, 0.0f, 1) else Dimension.copyWith(remaining, 0.0f, 2)
-                        )
-                    )
-                )
-            )
-        )
-        // Listener dispatch happens only while scrollNode is attached, and any exception from the
-        // reflective lookup or call is swallowed, so the returned offset is never affected.
-        if (scrollNode.isAttached) {
-            val viewTreeObserver = (ViewUtils.requireView(scrollNode) as ScrollView).viewTreeObserver
-            // Notifies scroll listeners through the hidden dispatch method, looked up once and cached.
-            try {
-                var method = ScrollView.dispatchScrollChangedMethod
-                if (method == null) {
-                    method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
-                    method.isAccessible = true
-                    ScrollView.dispatchScrollChangedMethod = method
-                }
-                method.invoke(viewTreeObserver)
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
+        val axisDelta = toAxisFloat(reverseVector(Dimension.copyWith(remaining, 0.0f, axisFlag)))
+        val consumed = reverseVector(toPackedOffset(mutator.scrollBy(axisDelta)))
+        notifyScrollChanged()
         // The parent's post-scroll gets whatever the mutator left unused; for example, remaining
         // 10 with 6 consumed passes 4.
         val postConsumeDelta = Dimension.minus(remaining, consumed)
@@ -130,6 +106,27 @@
         // The total reported is pre-scroll plus own consumption plus post-scroll, e.g. 2 + 6 + 1 =
         // 9.
         return Dimension.plus(Dimension.plus(preConsumed, consumed), postConsumedOffset)
+    }
+
+    /**
+     * Listener dispatch happens only while scrollNode is attached, and any exception from the
+     * reflective lookup or call is swallowed, so the scroll itself is never affected.
+     */
+    private fun notifyScrollChanged() {
+        if (!scrollNode.isAttached) return
+        val viewTreeObserver = (ViewUtils.requireView(scrollNode) as ScrollView).viewTreeObserver
+        // Notifies scroll listeners through the hidden dispatch method, looked up once and cached.
+        try {
+            var method = ScrollView.dispatchScrollChangedMethod
+            if (method == null) {
+                method = viewTreeObserver.javaClass.getDeclaredMethod("dispatchOnScrollChanged")
+                method.isAccessible = true
+                ScrollView.dispatchScrollChangedMethod = method
+            }
+            method.invoke(viewTreeObserver)
+        } catch (e: Exception) {
+            // ignore
+        }
     }
 
     // h14: the names the Java files call these two by.
@@ -163,24 +160,27 @@
      * example, (x = 3f, y = 4f) gives 3f when horizontal and 4f when vertical.
      */
     fun toAxisFloat(offset: Long): Float {
-        val raw: Int = if (orientation == Orientation.Horizontal) {
-            (offset ushr 32).toInt()
-        } else {
-            (offset and 0xFFFF_FFFFL).toInt()
-        }
-        return java.lang.Float.intBitsToFloat(raw)
+        return if (isHorizontal) horizontalPart(offset) else verticalPart(offset)
     }
 
     // Packs the value onto the orientation's axis, the other axis holding 0.
     fun toPackedOffset(f: Float): Long {
         // -0f also equals 0f here, so it returns 0L too.
         if (f == 0f) return 0L
-        if (orientation == Orientation.Horizontal) {
-            return (java.lang.Float.floatToRawIntBits(f).toLong() shl 32) or
-                (java.lang.Float.floatToRawIntBits(0.0f).toLong() and 0xFFFF_FFFFL)
-        }
-        val zeroBits = java.lang.Float.floatToRawIntBits(0.0f).toLong()
-        return (java.lang.Float.floatToRawIntBits(f).toLong() and 0xFFFF_FFFFL) or (zeroBits shl 32)
+        return if (isHorizontal) packFloats(f, 0.0f) else packFloats(0.0f, f)
+    }
+
+    private fun horizontalPart(offset: Long): Float =
+        java.lang.Float.intBitsToFloat((offset ushr 32).toInt())
+
+    private fun verticalPart(offset: Long): Float =
+        java.lang.Float.intBitsToFloat((offset and 0xFFFF_FFFFL).toInt())
+
+    private fun packFloats(x: Float, y: Float): Long {
+        val xBits = java.lang.Float.floatToRawIntBits(x).toLong()
+        val yBits = java.lang.Float.floatToRawIntBits(y).toLong()
+        // The mask keeps the sign extension of a negative y out of the horizontal half.
+        return (xBits shl 32) or (yBits and 0xFFFF_FFFFL)
     }
 
     /**
@@ -189,19 +189,14 @@
      * π/4, so a vertical engine returns 5 and a horizontal one returns 0.
      */
     fun dominantComponent(offset: Long): Float {
-        val lowBits = (offset and 0xFFFF_FFFFL).toInt()
-        val f = java.lang.Float.intBitsToFloat(lowBits)
-        val highBits = (offset ushr 32).toInt()
-        val f2 = java.lang.Float.intBitsToFloat(highBits)
-        val absF = Math.abs(f)
-        val absF2 = Math.abs(f2)
-        val angle = Math.atan2(absF.toDouble(), absF2.toDouble()).toFloat()
-        return if (Math.PI / 4f <= angle.toDouble()) {
-            // mostly vertical
-            if (orientation == Orientation.Vertical) f else 0f
+        val absX = Math.abs(horizontalPart(offset))
+        val absY = Math.abs(verticalPart(offset))
+        val angle = Math.atan2(absY.toDouble(), absX.toDouble()).toFloat()
+        val dominantAxis = if (Math.PI / 4f <= angle.toDouble()) {
+            Orientation.Vertical
         } else {
-            // mostly horizontal
-            if (orientation == Orientation.Horizontal) f2 else 0f
-        }
+            Orientation.Horizontal
+        }
+        return if (orientation == dominantAxis) toAxisFloat(offset) else 0f
     }
 }
